When a monitoring run is skipped, the log gives the wrong reason. An out-of-hours run on a Saturday or Sunday is blamed on the weekend setting. A failed configuration read on a weekday is reported as being out of the hour window. Operators then fix the wrong setting. The skip message should name the check that actually failed.

Today the run is gated by a single condition, `getIncioFin(inici, fin) && checksWeek()`. The else branch does not know which half failed. It picks its message only from Joda's `getDayOfWeek()`: 6 gives the Saturday text, 7 gives the Sunday text, and anything else gives "Hora de ejecucion fuera de rango". Take a Saturday at 20:00 with a window that closed earlier and `workSaturday` set to "1". `getIncioFin` returns false, yet the log tells the operator to configure Saturday attendance. On a weekday, `checksWeek` can only return false through its catch, for example when the properties file fails to load. The message then wrongly says the hour is out of range.

I want to keep the outcome of the hour check in a local, `dentroHorario`, and the combined result in `diaHabilitado`. The skip branch can then branch on the real cause. I considered calling `getIncioFin` again inside the else branch. I reject that because it queries the database clock a second time and could disagree with the first answer near a boundary. I also keep the short-circuit: `diaHabilitado` is computed as `dentroHorario && checksWeek()`, so the properties file is still read only when the hour window passes, just as it is today. The run condition still means both checks pass, so the comment above it stays correct.

In the skip branch, an out-of-window result now logs the hour message, and it includes the configured start and end through `UtilDate.horaFormat`. That call is already used a few lines earlier for the "Hora inicio"/"Hora fin" logs. When the window passes, the existing Saturday and Sunday texts stay unchanged. The remaining weekday case can only come from the configuration read failing, so it gets its own message pointing at 'configuracion.properties'.

In the Saturday example the new log reads "Hora de ejecucion fuera de rango (" followed by the formatted start and end hours and then "). Verificar la web de administracion". For a weekday inside the window with an unreadable configuration, it names the configuration file instead of the hours. A test should pin down the out-of-window case on a weekend day and the weekday configuration-failure case. A test should also confirm that the return value of the run stays true whenever it is skipped.

@@ -101,7 +101,9 @@
 
             // Both the hour window and the weekend rule must pass. Otherwise the else branch only
             // logs why the run was skipped.
-            if (getIncioFin(inici, fin) && checksWeek()) {
+            boolean dentroHorario = getIncioFin(inici, fin);
+            boolean diaHabilitado = dentroHorario && checksWeek();
+            if (dentroHorario && diaHabilitado) {
                 // An 8-digit date plus a 6-digit time gives the 14 digits the pattern expects. A
                 // ParseException ends the run with false.
                 Date fh = df.parse(HCFuncion.get_FechaActual_AAAAMMDD() + HCFuncion.get_HoraActual_HHMMSS());
@@ -186,6 +188,9 @@
 
                     logger.info("Service " + tipoProceso + HCFuncion.noNull(nombre_tipoProceso) + " is not available." + "Outside the range of execution");
                 }
+            } else if (!dentroHorario) {
+            	log.info("Info : Hora de ejecucion fuera de rango (" + UtilDate.horaFormat(inici) + " - "
+            			+ UtilDate.horaFormat(fin) + "). Verificar la web de administracion");
             } else {
             	
             	 DateTime dt = new DateTime();
@@ -198,7 +203,7 @@
             		} else if (dayOfWeek == 7) {
             			log.info("Info : Día Domingo Configurar en el archivo 'configuracion.properties' la atención");	
             		} else {
-            			log.info("Info : Hora de ejecucion fuera de rango. Verificar la web de administracion");
+            			log.info("Info : No se pudo leer 'configuracion.properties' para validar los días de atención");
             		}
             	
             }
